The bag detail screen shows at most one photo of a bag, even when the service returns several and the grid is built to hold nine. Photos that do finish downloading appear in whatever order their downloads complete rather than in the order the service gives. A download that fails still shows up as an empty tile. Pictures from an older response can also reach the grid after it has moved on, including after an empty response has cleared it. The grid should show every returned photo up to its limit, in the service's order, and only for the latest response.

Today the picture response handler in setBaggagePicture builds a comma-separated id list, but its loop bound is the hard-coded maxCount of 1. So with three results the list holds only result 0's file id, and the other two photos are never requested. The comment beside it already admits that the comma joining only matters if maxCount is raised. The grid itself is configured through setSelectMax(9), so the screen has room for nine pictures and uses one. The natural bound is the smaller of the result size and that same limit, so the two numbers should come from a single constant instead of a literal 9 in one place and a literal 1 in another.

Raising the bound alone would expose the next weakness. getUploadFile starts one thread per id, and each thread posts its LocalMedia to mHandler as soon as getImgPath returns. The handler's MSG_PICTURE_REFRESH case simply appends to selectList. The thread comment says outright that the grid order follows completion order, not id order. With one picture that never mattered. With several, a small photo at index 2 would land before a large one at index 0, and the order would change from one opening of the screen to the next.

To keep the service's order I give the handler one slot per requested id, in an array sized when the batch starts. The START message carries the batch size in arg1. Each REFRESH message carries its id index in arg1 and puts the media in that slot. After that the handler rebuilds selectList from the non-null slots in index order and redraws. The rebuild is at most nine elements and runs on the main thread, so its cost does not matter. It also keeps selectList the single list handed to the adapter, which the item click listener reads back through getData.

I considered inserting each picture at a computed position in selectList instead. That needs the same bookkeeping of which indices are already present, and it is easier to get wrong than an array of slots. Sorting selectList by the file name, which the thread sets to String.valueOf(i), is another option. It would make the sort order depend on a display field, and string order puts "10" before "2", so I keep the index as an integer in the message.

The generation check has a real race. A download thread reads picIndex after its download and, if it still matches, posts its REFRESH. picIndex changes only on the main thread, in setBaggagePicture. A thread can pass its check, then the main thread can handle a newer response, bump picIndex and queue a new START. The stale REFRESH can then arrive after that START and put an old picture into the new grid. The only place where the comparison can be exact is the handler itself, which runs on the same thread that changes picIndex. So both messages now carry their generation in arg2, and the handler ignores any message whose generation is not the current picIndex. The thread's own check stays as a cheap early exit, and its comment changes to say the handler checks again.

The empty-result branch in setBaggagePicture clears selectList and redraws, but it leaves picIndex alone. Downloads still running for an earlier response keep their generation valid and can refill the grid the empty response just cleared. Incrementing picIndex there, and resetting the slots, makes those late downloads fail the handler's check. This keeps the existing claim that only the main thread increments the counter, and I reword the field comment to say where it is incremented and who compares against it.

Failed downloads are the third issue. getImgPath catches ExecutionException and InterruptedException and returns null, and the thread then builds a LocalMedia whose path and real path are null and posts it. The grid gets a tile with nothing behind it, and a tap opens the image preview on a null path. Now the thread returns early when imgPath is null, so that id's slot stays empty and the rebuild skips it. The comment at the end of getImgPath, which says the null becomes the LocalMedia path, would be false afterwards, so it changes to say the thread skips the id.

The START message keeps its role of being queued before any thread is started. Because the handler processes messages in order, the new slot array exists before any REFRESH of that batch is handled. I rewrite its comment to say it resets the slots rather than only clearing selectList. The START case still does not redraw, as before. The grid catches up on the first REFRESH, or it stays as it was if every download fails. That matches today's behaviour when the single download of a batch fails, except that no empty tile is added.

Bounds need care. The REFRESH case also rejects an index outside the current slot array. That should not happen when generations match, because the slots and the threads come from the same idList. It costs one comparison and protects against a message built for a differently sized batch. maxCount is now Math.min(result.size(), MAX_PICTURES), so the comment's warning about exceeding result.size() is satisfied by construction. With twelve results only the first nine ids are requested. I do not add a null guard on getFileInfo, since that behaviour is unchanged and outside this task.

Take a response of three pictures with ids p0, p1 and p2, where p2 downloads fastest and p1 fails. Under the present lines the id list is "p0", one thread runs, and the grid ends with one tile for p0. Under the new lines the id list is "p0,p1,p2" and START carries arg1 3. The grid first shows [p2] and then [p0, p2] once p0 arrives. p1 posts nothing, so the final grid is [p0, p2], in service order and without an empty tile.

Now take an empty response that arrives while a download from an earlier non-empty response is still in flight, with picIndex at 1. Today the grid clears, and then the old thread finishes, sees picIndex still equal to 1, and posts its picture into the cleared grid. With the change, the empty branch raises picIndex to 2. Either the thread's own check or the handler's check drops the old picture, and the grid stays empty.

Nothing a caller sees outside the picture grid changes. setData, jumpToBhs and the intent extras are untouched. The add-picture listener still opens the gallery with request code 188, and setSelectMax keeps the value 9 through the constant. The tap handler still reads the adapter's data, so positions still index what the grid shows.

A test for this should pin down a few things. For a given id list, the grid must follow id order whatever the completion order. A REFRESH carrying an outdated generation must leave selectList untouched even when it arrives after a newer START. An empty response must stop an older batch from adding anything. A null download result must produce no entry. It should also check that maxCount never exceeds nine, or the result size when that is smaller.

@@ -195,11 +195,11 @@
                         if(result != null && result.size() > 0){
                             String pictureIDlist = "";
 
-                            // Only the first returned picture is used: with 3 results,
-                            // pictureIDlist holds just result 0's file id. The comma joining
-                            // matters only if maxCount is raised, and it must then not exceed
-                            // result.size().
-                            int maxCount = 1;
+                            // Every returned picture is used, in server order, up to the grid's
+                            // limit: with 3 results pictureIDlist holds all three file ids joined
+                            // by commas, and with more than MAX_PICTURES results only the first
+                            // MAX_PICTURES are requested.
+                            int maxCount = Math.min(result.size(), MAX_PICTURES);
                             for(int j = 0; j < maxCount; j++){
                                 if(pictureIDlist.equals("")){
                                     pictureIDlist = result.get(j).getFileInfo().getFileId();
@@ -215,7 +215,10 @@
                             getUploadFile(pictureIDlist, various_picIndex);
                         }else{
                             // Clearing and notifying here removes pictures left by an earlier
-                            // response.
+                            // response; bumping the generation drops downloads still running for
+                            // it, so they cannot refill the grid cleared here.
+                            ++picIndex;
+                            pictureSlots = new LocalMedia[0];
                             selectList.clear();
                             gridImageAdapter.setList(selectList);
                             gridImageAdapter.notifyDataSetChanged();
@@ -552,8 +555,9 @@
             //清空已有图片
             if(k == 0) {
                 // START is queued before any thread is started, and the handler processes messages
-                // in order, so selectList is cleared before any picture from this batch is added.
-                Message msg = mHandler.obtainMessage(MSG_PICTURE_REFRESH_START);
+                // in order, so the slots for this batch (one per id, counted in arg1) are reset
+                // before any picture from it is added; arg2 carries the batch's generation.
+                Message msg = mHandler.obtainMessage(MSG_PICTURE_REFRESH_START, idList.size(), various_picIndex);
                 mHandler.sendMessage(msg);
             }
 
@@ -566,7 +570,7 @@
 
             final int i = k;
             // One thread per id, because getImgPath blocks until the file is downloaded; threads
-            // finish in any order, so the grid order follows completion order, not id order.
+            // finish in any order, but each posts its id index, so the grid keeps id order.
             Thread rewriteThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -583,6 +587,12 @@
                         imgPath = getImgPath(new String("http://203.0.113.10:5555/api/basefunction/api/CommonFile/GetUploadFile?guid=" + idList.get(i)));
                     }
 
+                    // A failed download yields null; that id then leaves its slot empty instead
+                    // of putting a picture without a path into the grid.
+                    if(imgPath == null) {
+                        return;
+                    }
+
                     // File name is the id's index, and the MIME type is always image/jpeg, so
                     // tapping a downloaded picture takes the image-preview branch in
                     // initPicturePickView.
@@ -593,11 +603,10 @@
                     media.setFileName(String.valueOf(i));
                     media.setMimeType("image/jpeg");
 
-                    // Checked again after the slow download: if a newer batch began meanwhile,
-                    // this picture is discarded instead of being added to the newer grid.
+                    // Checked again after the slow download as an early exit; mHandler checks
+                    // the generation once more on the main thread, where picIndex changes.
                     if(picIndex == various_picIndex) {
-                        Message msg = mHandler.obtainMessage(MSG_PICTURE_REFRESH);
-                        msg.obj = media;
+                        Message msg = mHandler.obtainMessage(MSG_PICTURE_REFRESH, i, various_picIndex, media);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -620,17 +629,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // On failure the method returns null, and that null becomes the LocalMedia path.
+        // On failure the method returns null, and the download thread then skips that id.
         return null;
     }
 
     /**
-     * Generation counter: only the main thread increments it in setBaggagePicture, and the
-     * download threads read it to detect that a newer batch has started.
+     * Generation counter: only the main thread increments it in setBaggagePicture, both for a new
+     * batch and for an empty result. The download threads read it as an early exit, and mHandler
+     * compares each message's generation with it so pictures of an older batch never show.
      */
     private int picIndex = 0;
     private final int MSG_PICTURE_REFRESH_START = 5;
     private final int MSG_PICTURE_REFRESH = 6;
+    /**
+     * Most pictures shown for one bag; also the grid adapter's selection limit.
+     */
+    private final int MAX_PICTURES = 9;
+    /**
+     * One slot per requested id of the current batch, indexed by the id's position, so the grid
+     * keeps the server order whatever order the downloads finish in. Touched only on the main
+     * thread.
+     */
+    private LocalMedia[] pictureSlots = new LocalMedia[0];
     /**
      * Created with the no-argument constructor while the activity is instantiated, so it uses that
      * thread's looper, the main one, and its cases run where touching the grid is allowed.
@@ -641,13 +661,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PICTURE_REFRESH_START:
-                    // Only clears the list; the grid is not redrawn here and catches up on the
-                    // next REFRESH message.
+                    // Messages of an older generation are ignored.
+                    if (msg.arg2 != picIndex) {
+                        break;
+                    }
+                    // Resets the slots and clears the list; the grid is not redrawn here and
+                    // catches up on the next REFRESH message.
+                    pictureSlots = new LocalMedia[msg.arg1];
                     selectList.clear();
                     break;
                 case MSG_PICTURE_REFRESH:
-                    LocalMedia entity = (LocalMedia) msg.obj;
-                    selectList.add(entity);
+                    // Checked here on the main thread, where picIndex changes, so a download that
+                    // passed its own check just before a newer batch started is still dropped.
+                    if (msg.arg2 != picIndex || msg.arg1 < 0 || msg.arg1 >= pictureSlots.length) {
+                        break;
+                    }
+                    pictureSlots[msg.arg1] = (LocalMedia) msg.obj;
+                    // Rebuilt from the slots so pictures appear in id order.
+                    selectList.clear();
+                    for (LocalMedia slot : pictureSlots) {
+                        if (slot != null) {
+                            selectList.add(slot);
+                        }
+                    }
                     // The same list object is handed to the adapter each time, followed by a full
                     // redraw.
                     gridImageAdapter.setList(selectList);
@@ -680,8 +716,9 @@
                         .forResult(188);
             }
         }, true);
-        // The adapter limits the grid to 9 pictures.
-        gridImageAdapter.setSelectMax(9);
+        // The adapter limits the grid to MAX_PICTURES, the same limit used for downloaded
+        // pictures.
+        gridImageAdapter.setSelectMax(MAX_PICTURES);
         recycler_picture.setAdapter(gridImageAdapter);
         gridImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
